The device name dialog applies its naming rule only when Ok is tapped. Someone who types a name that is too long gets no sign of it while typing, and learns about it from a short toast afterwards. Callers should be able to ask for the rule to be checked during typing. Ok should then look inactive while the name would be refused, and a name that is too long should be marked at the field with the existing rule text. A tap on Ok must behave as it does today, and dialogs that do not ask for this must stay unchanged.

The naming rule lives in one condition inside the Ok click listener: `nameStr.isNotEmpty() && nameStr.length <= 11`. It runs only when `tvOk` is tapped, and a refused name leads to `ToastUtil.show` with `bt_device_name_rule`. Before that tap, the condition has no effect on what the user sees. The need comes from that placement, because the rule itself is simple enough to evaluate after every change to the text.

A toast is also a weak place for this particular message. It disappears by itself, while the text that broke the rule stays in the field. The user then has to remember the limit while deleting characters, and only another tap on Ok tells them whether they deleted enough. Feedback that stays at the field until the name fits removes that guessing.

I make this an option that is off by default, in the same style as the other chained setters. A `liveCheck` field starts as `false`, `setLiveCheck` stores the value and returns the dialog, and `onCreate` installs the check only when the field is true. A caller that never uses the setter gets no text listener, no changed alpha and no error mark. Like the other settings, it has to be chosen before `onCreate` runs, and the comment on the setter says so.

Two places now need the rule, so it should not be written twice. I move the condition into `isNameAccepted` and let the Ok listener call it. The upper bound becomes `MAX_NAME_LENGTH` with the value 11, because the field mark has to ask separately whether the name is too long. The accepted range stays at 1 to 11 characters as counted by `String.length`, and the explanation of how characters are counted moves to the new function.

The obvious way to show that Ok is not ready would be to set `isEnabled` to false on it. I decide against that, because a disabled view does not deliver the click, and the rule toast would then be unreachable. A user facing an empty field would see a dead button without any explanation. I therefore only lower the alpha of `tvOk` and leave its click listener working, so a tap on the dimmed Ok still shows the toast and keeps the dialog open.

Another candidate is an `InputFilter.LengthFilter` that stops input at 11 characters. It would prevent long names, but it would also cut a pasted name without saying why, and the user might confirm a truncated name without noticing. It does nothing for the empty field either. Marking the text and leaving it intact keeps the decision about what to shorten with the user.

For the mark I use the `error` property of `EditText`, with the same `bt_device_name_rule` string that the toast shows. This needs no new view in the layout and no new text to translate. The alternative of writing the rule into the tips view would overwrite whatever the caller passed through `setMsg`, so I leave that view alone.

Take "WeldStation01", which has 13 characters. Under the present lines nothing happens during typing, and a tap on Ok shows the toast. With the live check on, "WeldStation" has exactly 11 characters, so Ok has its normal alpha and the field has no error. The next character makes it "WeldStation0" with 12 characters, at which point the error appears and Ok is dimmed. Both remain for the thirteenth character, and deleting back to 11 characters clears them.

The empty field needs different treatment from the long name. Both are refused by `isNameAccepted`, so both dim Ok, but an error mark on a field the user has not touched yet would look like a complaint about nothing. The error is therefore set only when the length exceeds `MAX_NAME_LENGTH`, and it is set to null in every other case. The check also runs once directly after the listener is registered, because otherwise Ok would look ready until the first keystroke. A name of three spaces is accepted now and stays accepted, since the rule counts spaces and I have no reason to change that here.

The alpha needs a little care. The layout probably leaves Ok at full alpha, but I do not want to rely on that. `startLiveCheck` reads `okView.alpha` once, before anything is dimmed, and an accepted name restores exactly that value. A refused name gets that value multiplied by 0.4, so an alpha of 1 becomes 0.4. Because the factor is always applied to the stored value and not to the current one, several refused texts in a row cannot make the view fade further.

`TextWatcher` requires three callbacks, and only `afterTextChanged` has work to do, since the text is final at that point. That callback changes the alpha and the error but never the text, so it does not trigger itself again. The two new imports, `Editable` and `TextWatcher`, come from the platform. The description at the top of the file gains a sentence about the option, since it summarises how the dialog treats the entered text.

A test should pin down the boundaries with the option on: an empty field gives a dimmed Ok and no error, 1 and 11 characters give the normal alpha and no error, and 12 characters give a dimmed Ok and the rule text as the error. It should also go from 12 characters back to 11 and expect the original alpha. A tap on the dimmed Ok should still produce the toast. With the option off, 12 characters should leave both the alpha and the error alone. How the error popup sits next to the buttons on a small screen still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a centered dialog asking for a device name, with title, tips text, button labels and an
  * input hint collected through chained setters and applied once in onCreate. Ok checks the entered
  * text and either hands it to the listener and closes, or keeps the dialog open and shows a toast
- * with the naming rule. Cancel closes first and then notifies the listener.
+ * with the naming rule. Cancel closes first and then notifies the listener. An optional live check
+ * applies the same rule while typing: it dims Ok and marks a name that is too long.
  */
 package com.belrelix.welderen.basic.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,18 @@
     private var msgVisible: Boolean = true
     private var cancelVisible: Boolean = true
     private var okVisible: Boolean = true
+    /**
+     * Off by default, so the name is only checked when Ok is tapped.
+     */
+    private var liveCheck: Boolean = false
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 11
+        /**
+         * Share of its own alpha that Ok keeps while the live check refuses the name.
+         */
+        private const val REFUSED_ALPHA_FACTOR = 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_device_name_input
@@ -56,10 +71,8 @@
         }
         tvOk.setOnClickListener {
             val nameStr = etInput.text.toString()
-            // Accepts 1 to 11 characters as counted by String.length; e.g. an empty field or
-            // "WeldStation01" (13 characters) shows the rule toast and keeps the dialog open.
-            // Spaces count, so "   " passes.
-            if (nameStr.isNotEmpty() && nameStr.length <= 11) {
+            // A refused name shows the rule toast and keeps the dialog open.
+            if (isNameAccepted(nameStr)) {
                 // With no listener a valid name is neither delivered nor closes the dialog.
                 if (onActionListener != null) {
                     // The listener gets the text before dismiss runs, read again from the field,
@@ -71,6 +84,9 @@
                 ToastUtil.show(context, com.evtavo.baseres.R.string.bt_device_name_rule)
             }
         }
+        if (liveCheck) {
+            startLiveCheck(etInput, tvOk)
+        }
         BaseScene.setDefaultNavigatorBarColor(context, getHostWindow())
     }
 
@@ -88,6 +104,50 @@
         }
     }
 
+    /**
+     * Accepts 1 to MAX_NAME_LENGTH characters as counted by String.length; e.g. an empty name or
+     * "WeldStation01" (13 characters) is refused. Spaces count, so "   " passes.
+     */
+    private fun isNameAccepted(name: String): Boolean {
+        return name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
+    }
+
+    private fun startLiveCheck(input: EditText, okView: TextView) {
+        // Read before any dimming, so an accepted name restores the layout's own alpha.
+        val acceptedAlpha = okView.alpha
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLiveCheck(input, okView, acceptedAlpha)
+            }
+        })
+        // Checked once up front, so Ok is already dimmed while nothing has been typed.
+        showLiveCheck(input, okView, acceptedAlpha)
+    }
+
+    /**
+     * Ok is only dimmed, not disabled, so a tap on it still shows the rule toast.
+     */
+    private fun showLiveCheck(input: EditText, okView: TextView, acceptedAlpha: Float) {
+        val name = input.text.toString()
+        okView.alpha = if (isNameAccepted(name)) {
+            acceptedAlpha
+        } else {
+            acceptedAlpha * REFUSED_ALPHA_FACTOR
+        }
+        // An empty field is refused too, but gets no error mark.
+        input.error = if (name.length > MAX_NAME_LENGTH) {
+            context.getString(com.evtavo.baseres.R.string.bt_device_name_rule)
+        } else {
+            null
+        }
+    }
+
     fun setTitle(resId: Int): DeviceNameInputDialog {
         this.title = context.getString(resId)
         return this
@@ -139,6 +199,14 @@
         return this
     }
 
+    /**
+     * Checks the name while typing as well as on Ok. Must be set before onCreate runs.
+     */
+    fun setLiveCheck(isLive: Boolean): DeviceNameInputDialog {
+        this.liveCheck = isLive
+        return this
+    }
+
 
     /**
      * 设置点击监听
